When the card query hits a network problem, the task gives up on the first try. A single transient failure, whether an exception while talking to the payment service or a response with code -1, immediately shows the network-settings message and closes the activity. The user has to start over even when a second try a moment later would have worked. Callers should be able to ask for a few automatic retries, with a short pause between them, before the user sees the failure. Existing callers must keep today's single-try behaviour.

Today doInBackground calls queryCard exactly once and hands its result to onResult. queryCard turns a JSONException or PayException into null, and onResult treats null and code -1 the same way. It sends "获取数据失败,请检查网络设置" through service.callback and then calls service.activity.finish(). So there is no second chance. One dropped request during the Bluetooth-driven flow throws the user out of the page, even though nothing about the card or the account is wrong.

What I want is an opt-in retry limited to that network-failure case. The other outcomes from the server are real answers, and they stay as they are. That covers a success (isSuccess() or msg "成功"), code 29, which asks the user to reopen the page, and any other error code that goes to page 39. Repeating a query that returned code 12 would only show the same "[12]..." detail later, so only a null result or code -1 is worth retrying.

The retry belongs in doInBackground and not in onResult. onResult probably runs on the UI thread, because it opens pages and finishes the activity. Re-launching the task from there would mean creating a new LoadingTask and another loading dialog for each try. doInBackground is where LoadingTask probably does the blocking work, so a loop there can call queryCard again and sleep between calls without touching the UI. The loading indicator simply stays up a bit longer. The loop stops at the first result that is not a network failure, and onResult receives whatever the last attempt produced.

To keep the two places from drifting apart, I pull the test "amount==null||amount.code==-1" into a small static isNetworkFailure helper. Both the loop and onResult use it. That way, retrying and reporting a network failure always mean the same thing.

The option itself is a fifth constructor argument, attempts. The existing four-argument constructor delegates to it with 1. BluetoothSignIn builds the task as new QueryTask(signIn, signIn.activity, "正在加载", "获取数据失败"), so it keeps exactly one query, no sleep and the same messages. A value below 1 is clamped to 1, so the task always queries at least once and never returns null without trying. The pause between attempts is a private constant, RETRY_DELAY_MS, set to 1000 milliseconds. It applies only before the second and later attempts, so a success on the first try is not delayed. If the thread is interrupted during the pause, I restore the interrupt flag and stop looping. The result so far is then reported as it stands, which is still a network failure, so onResult shows the usual message and finishes.

Here are two examples. With attempts set to 3, suppose the first call throws a PayException and the second returns a successful AmountInfo. Today the first null would already end in the network message and finish(). With the change, the task waits one second, queries again, breaks out of the loop and opens page 42 with the money and masked card number. If all three calls return code -1, the user sees the same network message as today, only after the third attempt. A first result with code 29 breaks the loop at once and opens page 1 as before.

Some comments become inaccurate and need new wording. The class header should say that doInBackground may repeat the query and that onResult gets the last result. The queryCard javadoc should say that null counts as a network failure, not that onResult handles it directly, since a retry may come first. The comment above the network branch in onResult should say that it applies once every attempt has failed that way.

A test should pin down several things. A stubbed payment that fails with an exception a given number of times and then succeeds should lead to page 42 when attempts exceeds the number of failures. The same stub with the default constructor should lead to the network message. Codes 29 and 12 should each be queried exactly once whatever the attempts value. An attempts value of 0 or a negative number should still produce exactly one query.

@@ -1,7 +1,8 @@
 /*
  * Queries the amount for the current card and routes the user to a result page. doInBackground
- * returns queryCard's AmountInfo, and onResult receives it and branches on its code and success
- * flag.
+ * returns queryCard's AmountInfo, repeating the query up to the configured number of attempts
+ * while it fails at the network level, and onResult receives the last result and branches on
+ * its code and success flag.
  */
 package com.lanlador.framework.pay.devapi.tianyu;
 
@@ -18,16 +19,29 @@
 import org.json.JSONException;
 
 final class QueryTask extends LoadingTask {
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public QueryTask(BluetoothSignIn service,Activity ctx, String message, String failMsg) {
+        this(service, ctx, message, failMsg, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the query is repeated up to attempts times while
+     * it ends in a network failure. Values below 1 are treated as 1.
+     */
+    public QueryTask(BluetoothSignIn service,Activity ctx, String message, String failMsg, int attempts) {
         super(ctx, message, failMsg);
         this.service = service;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     final BluetoothSignIn service;
+    final int attempts;
     
     /**
      * Sends service.cardInfo to payment.createProfileResult; a JSONException or PayException is
-     * printed and yields null, which onResult treats as a network failure.
+     * printed and yields null, which counts as a network failure.
      */
     private AmountInfo queryCard() {
         try {
@@ -41,12 +55,17 @@
         return null;
     }
 
+    /** A null result or code -1 means the query did not get a usable answer from the network. */
+    private static boolean isNetworkFailure(AmountInfo amount) {
+        return amount==null||amount.code==-1;
+    }
+
     @Override
     public final void onResult(Object result) {
         AmountInfo amount=(AmountInfo)result;
-        // A null result and code -1 are handled alike: a network-settings message, then the
-        // activity closes.
-        if(amount==null||amount.code==-1){
+        // A null result and code -1 are handled alike once every attempt has failed this way:
+        // a network-settings message, then the activity closes.
+        if(isNetworkFailure(amount)){
         	Message msg = service.callback.textMessage("获取数据失败,请检查网络设置");
         	service.callback.sendMessage(msg);
         	service.activity.finish();
@@ -89,6 +108,21 @@
 
     @Override
     public final Object doInBackground(Object... params) {
-        return queryCard();
+        AmountInfo amount = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            amount = queryCard();
+            if (!isNetworkFailure(amount)) {
+                break;
+            }
+        }
+        return amount;
     }
 }
